Prices on the store and purchase events are given in micros, but the field only holds a 32-bit integer. It tops out at 2147483647 micros, roughly 2147 units of any currency. An ordinary 3,000 yen item is 3,000,000,000 micros, so it cannot be reported at all. Please let store products, store clicks, web shop purchases, and IAP impressions and clicks carry prices beyond that limit. Code that builds these events with 32-bit prices must keep compiling, and the wire format must not change. It is acceptable that the price read back from these types, or passed to copy, becomes a 64-bit integer.

Five types declare `priceMicros: Int` in their constructors: `InGameStoreProduct`, `WebShopPurchase`, `InGameStoreClick`, `IapImpression` and `IapClick`. A micro is a millionth of a currency unit, so the largest `Int`, 2147483647, stands for about 2147.48 units. That covers most game prices in dollars or euros, but it is a low ceiling for currencies whose everyday prices run into thousands of units.

A 3,000 yen item shows the problem. Its price is 3,000,000,000 micros, and Kotlin types that literal as a `Long`, so passing it to `IapImpression` today does not compile. An integrator who forces it through with `toInt()` gets -1294967296, a negative price that looks like any other `Int` to the constructor. Neither outcome is usable, and the only honest way round it is to give up the typed event for that product.

The cause is only the declared type. Nothing about a price in micros calls for 32 bits, so I make `priceMicros` a `Long` in the primary constructor of all five types. They need to move together, because the same item can appear as a listed product, a click and an impression. If only some of them accepted the price, an integrator would have a funnel with a missing step for expensive items.

Changing the type alone would break callers, because Kotlin does not widen an `Int` variable to a `Long` parameter. Each type therefore gets a secondary constructor with the same parameter names in the same order, taking `priceMicros` as an `Int` and delegating with `toLong()`. Where `sku` is optional, the secondary constructor repeats the `null` default, so a call that omits `sku` keeps working with either price type. Named arguments also keep working, since no name changes.

Having both constructors does not make a plain literal ambiguous. For 1990000 Kotlin prefers the `Int` overload, which delegates to the primary constructor and stores 1990000 as a `Long`. For 3,000,000,000 only the `Long` constructor applies, and the value is stored intact. The delegation cannot loop back on itself either, because after `toLong()` the argument matches only the primary constructor. Already compiled code that calls the `Int` constructors should also still link, since those signatures remain.

I considered adding a separate field for large prices next to the existing `Int`. That would leave two sources for one number and raise the question of which one wins when both are set. Switching to a price in whole units or to a decimal type would be worse, because it would alter what the number means to whoever receives `price_micros`. Widening the existing field keeps one name and one unit, and it leaves the typed events as the normal way to report a price.

The wire shape does not need to move. The comment on `InGameStoreProduct` says `price_micros` goes in as a JSON number, while the one on `InGameStoreClick` says it is a string in the flat payload. Both stay true with a `Long`: 1990000 is written with the same digits in either form, and 3,000,000,000 becomes 3000000000 without an exponent or a suffix. Whether the receiving side reads that number into something wider than 32 bits still has to be checked, but sending the correct price is the right behaviour for the SDK in any case.

There is one visible cost. Code that reads `priceMicros` back into an `Int`, destructures it as one, or passes an `Int` variable to `copy` will need a small adjustment, and code compiled against the old getter needs a rebuild. I accept that because a property has a single type, and an `Int` view of a large price could only truncate it. These objects are probably built and handed straight to the SDK, so such code should be rare. `TormeraAds.track` takes a `GameProgressionEvent`, so its signature does not depend on the price type.

I add no range check. Zero and negative prices are accepted today, and this need gives no reason to start rejecting them; the `Int` constructor passes such values on unchanged as well. The comment on the first secondary constructor records why the stored price is a `Long`, so that nobody later narrows it back as a tidy-up. The other four only say that they exist for callers that hold an `Int`.

A test should build each of the five types with an `Int` variable and with the equivalent `Long`, then check that the two instances are equal. It should also build each one with 3,000,000,000 and check that `price_micros` carries 3000000000: as a number in the product's JSON object, and as a string in the four event payloads. One more case should omit `sku` for both price types on `InGameStoreProduct` and `InGameStoreClick`, since those are the two places where the default has to be repeated.

@@ -107,10 +107,22 @@
     /** Product descriptor carried inside an `in_game_store_open` event. */
     data class InGameStoreProduct(
         val name: String,
-        val priceMicros: Int,
+        val priceMicros: Long,
         val currencyCode: String,
         val sku: String? = null,
     ) {
+        /**
+         * Accepts the price as an Int, so callers that hold an Int need no conversion. The price
+         * itself is kept as a Long because an Int ends at 2147483647 micros, which is only about
+         * 2147 units of any currency.
+         */
+        constructor(
+            name: String,
+            priceMicros: Int,
+            currencyCode: String,
+            sku: String? = null,
+        ) : this(name, priceMicros.toLong(), currencyCode, sku)
+
         /**
          * Here price_micros goes in as a JSON number, while InGameStoreClick sends the same field
          * as a string.
@@ -179,10 +191,20 @@
     /** Wire event: `{event_name: "web_shop_purchase"}`. */
     data class WebShopPurchase(
         val productId: String,
-        val priceMicros: Int,
+        val priceMicros: Long,
         val currencyCode: String,
         val contents: List<WebShopContent>,
     ) : GameProgressionEvent() {
+        /**
+         * Accepts the price as an Int, so callers that hold an Int need no conversion.
+         */
+        constructor(
+            productId: String,
+            priceMicros: Int,
+            currencyCode: String,
+            contents: List<WebShopContent>,
+        ) : this(productId, priceMicros.toLong(), currencyCode, contents)
+
         override val eventName: String = "web_shop_purchase"
         override val payload: Map<String, String>
             get() {
@@ -332,10 +354,20 @@
     /** Wire event: `{event_name: "in_game_store_click"}`. */
     data class InGameStoreClick(
         val name: String,
-        val priceMicros: Int,
+        val priceMicros: Long,
         val currencyCode: String,
         val sku: String? = null,
     ) : GameProgressionEvent() {
+        /**
+         * Accepts the price as an Int, so callers that hold an Int need no conversion.
+         */
+        constructor(
+            name: String,
+            priceMicros: Int,
+            currencyCode: String,
+            sku: String? = null,
+        ) : this(name, priceMicros.toLong(), currencyCode, sku)
+
         /**
          * These are the same fields as InGameStoreProduct, but here they go into the flat payload,
          * so price_micros is a string and not a JSON number.
@@ -354,9 +386,19 @@
     data class IapImpression(
         val sku: String,
         val name: String,
-        val priceMicros: Int,
+        val priceMicros: Long,
         val currencyCode: String,
     ) : GameProgressionEvent() {
+        /**
+         * Accepts the price as an Int, so callers that hold an Int need no conversion.
+         */
+        constructor(
+            sku: String,
+            name: String,
+            priceMicros: Int,
+            currencyCode: String,
+        ) : this(sku, name, priceMicros.toLong(), currencyCode)
+
         /**
          * Every field is required, so the payload always has exactly these four keys.
          */
@@ -374,9 +416,19 @@
     data class IapClick(
         val sku: String,
         val name: String,
-        val priceMicros: Int,
+        val priceMicros: Long,
         val currencyCode: String,
     ) : GameProgressionEvent() {
+        /**
+         * Accepts the price as an Int, so callers that hold an Int need no conversion.
+         */
+        constructor(
+            sku: String,
+            name: String,
+            priceMicros: Int,
+            currencyCode: String,
+        ) : this(sku, name, priceMicros.toLong(), currencyCode)
+
         /**
          * This is the same payload as IapImpression under a different event name.
          */
